When a device replies with its MAC address or firmware version, the app can't get at the answer through the event handler. The reply is recognised, but it only releases the waiting write and sends the usual broadcast, and no callback receives the bytes that were asked for. Let the app register on the read handler to be told about these two replies, with the address of the device that answered and the raw payload. Empty replies should not be reported. Registering is optional, and the semaphore release, the broadcast and every other command must behave as they do now.

The handler turns a command name into a number and then acts on that number. In the first of those two steps, MacAddress and FirmwareVersion have no case, so they fall to the default and get -1. The comment above the switch says so outright: they only release the semaphore and send the broadcast. In the second step -1 reaches an empty default. So a reply to a direct question about the device wakes whoever was waiting, but the answer itself goes to no callback at this point.

Take a reply whose command is "FirmwareVersion" and whose payload is the bytes 1, 4, 2. Today action becomes -1, the second switch does nothing, and those three bytes take no part in the dispatch. With the new cases action becomes 7, and a registered listener gets onFirmwareVersion with the device address and the array 1, 4, 2. A "MacAddress" reply with six payload bytes moves in the same way from -1 to 6 and arrives at onMacAddress. With nobody registered, both replies still reach their cases and leave them without doing anything, which matches the present outcome.

I put the registration on the handler itself. BleConnectionManager keeps its two handlers in public final fields, readHandler and disconnectHandler, so an app that holds the manager can already reach the right object and nothing there has to change. The alternative would be one more listener field on the manager, but that spreads a small feature over two classes. Another option is to hang the bytes on the broadcast as extra data. That would change a message that other receivers probably already consume, and it would make every receiver sort out commands by itself, so I leave the broadcast alone.

One interface with two methods suits this better than a single callback that takes the command name. The two replies mean different things, and a caller should not have to compare strings that are internal to this switch. Both methods get the address, because one handler serves every device that the manager talks to, and a version without its device would be ambiguous as soon as two are connected. I pass the payload as raw bytes. Nothing in these lines says whether a version is text or numbers, or in which order the address bytes come, so turning them into a string here would be a guess.

An empty payload carries no answer, so I skip the callback when payload.length is 0. Without that check a listener would have to tell an empty array from a real value every time. The semaphore release comes before the switches and does not depend on them, so a waiting write still wakes for an empty reply just as it does today. The listener runs after that release, which means a writer may resume before the callback has finished. The interface should therefore be treated as the place where the value arrives, not as something that is complete once the write returns.

Registration probably happens on the UI thread while reads arrive on a connection thread, though I still have to check which thread calls dispatchEvent. I make the field volatile so that a newly set listener is seen, and I read it once into a local variable so that clearing it between the null check and the call can't cause a failure. Passing null removes the listener. The kind field matters too: 0 selects the disconnect path, so a listener set on disconnectHandler would never be called. The setter's comment should say that plainly.

The comment above the first switch names MacAddress and FirmwareVersion as its examples of commands without a case. That becomes false, so it needs other examples. WorkInHfpMode and WorkInTwsMode still have none and still map to -1. The numbers 6 and 7 simply follow on from 5, and the existing cases keep their values.

A test should register a listener on a handler of kind 1 and feed it one reply of each sort, checking that the matching method is called exactly once with the right address and bytes, and that the other method stays silent. It should also cover an empty payload, which must give no call, and a handler with no listener, which must run through without an exception. Finally, it should pin down that the semaphore is released and the broadcast sent in all of these cases, since those are the effects that existing users probably depend on.

@@ -35,9 +35,30 @@
     public final int kind;
     public final BleConnectionManager manager;
 
+    /**
+     * Receives the replies in which a device describes itself. The payload is passed on as the raw
+     * bytes of the frame and is never empty.
+     */
+    public interface DeviceInfoListener {
+        void onMacAddress(String address, byte[] payload);
+
+        void onFirmwareVersion(String address, byte[] payload);
+    }
+
+    // Volatile because it may be set on a different thread from the one that delivers reads
+    private volatile DeviceInfoListener deviceInfoListener;
+
     public DeviceEventHandler(BleConnectionManager manager, int kind) {
         this.kind = kind;
         this.manager = manager;
+    }
+
+    /**
+     * Sets the listener for MAC address and firmware version replies; null removes it. Only the
+     * read path calls it, so it has no effect on a handler of kind 0.
+     */
+    public final void setDeviceInfoListener(DeviceInfoListener listener) {
+        this.deviceInfoListener = listener;
     }
 
     /**
@@ -145,7 +166,7 @@
             synchronized (manager) {
                 manager.ackSemaphore.release();
             }
-            // Commands with no case here, such as MacAddress or FirmwareVersion, map to -1; they
+            // Commands with no case here, such as WorkInHfpMode or WorkInTwsMode, map to -1; they
             // only release the semaphore and send the broadcast.
             int action;
             switch (command) {
@@ -166,6 +187,12 @@
                 break;
              case "SubSppDisconnect":
                 action = 5;
+                break;
+             case "MacAddress":
+                action = 6;
+                break;
+             case "FirmwareVersion":
+                action = 7;
                 break;
              default:
                 action = -1;
@@ -210,6 +237,20 @@
              case 5:
                 EventDispatcher.getDefault().post(new SppEventBean(SppEventBean.SppEventName.SubSppDisconnected, address));
                 break;
+             case 6: {
+                DeviceInfoListener infoListener = deviceInfoListener;
+                if (infoListener != null && payload.length > 0) {
+                    infoListener.onMacAddress(address, payload);
+                }
+                break;
+             }
+             case 7: {
+                DeviceInfoListener infoListener = deviceInfoListener;
+                if (infoListener != null && payload.length > 0) {
+                    infoListener.onFirmwareVersion(address, payload);
+                }
+                break;
+             }
              default:
                 break;
             }
